A product row whose HASH column holds SQL NULL comes back from both ProductsDb readers with a null hash. The table declares an empty string as that column's default, and any caller that compares or uses the hash must guard against null. The two readers also copy the same eight-column mapping, so a fix made in one could easily be missed in the other. Wanted: a NULL HASH reads as the declared default, an empty string, from both getProductInfo and getProducts. Every other column must read exactly as it does now.

Both readers build a ProductInfo from the current row with the same eight calls. ID, NMM_ID, ADD_ALLOWED and ENABLED go through getInt. VENDOR, NAME, INTERNAL_NAME and HASH go through getString. JDBC's getString returns null for an SQL NULL. So a row whose HASH was stored as NULL yields a ProductInfo whose hash is null. This can happen when a row is written with an explicit NULL, or probably when the column is filled in for rows that existed before it.

The table definition declares a default of "" for HASH. That is the value the rest of the program probably expects to find: a string that may be empty, but is never absent. The integer flags already behave this way. ADD_ALLOWED and ENABLED both declare a default of 0, and getInt returns 0 for NULL, so a NULL flag reads as false, the same as the default. HASH is the only column whose declared non-null default is not what a NULL reads as.

Take a row with ID 5 and HASH NULL. Today getProductInfo(5) returns a product whose hash is null, and getProducts returns the same null in that row's entry. With the fix, both return "". A row with HASH "abc" reads "abc" as before. A row that stores "" reads "" as before. Callers can no longer tell a stored NULL from a stored empty string. The column's own default says those mean the same thing, so I accept that, and it is the one difference a caller will notice.

The mapping is duplicated word for word, so the fix belongs in one place. I move it into a private static reader that takes the positioned ResultSet and throws SQLException. Both readers then call it: the single-row branch in getProductInfo and the while loop in getProducts. Each reader keeps its own statement handling, its finally block and its catch. Logging and wrapping into ExceptionRequestFailed are untouched. Because the new method lets SQLException propagate, a failure reading a column is still logged under the caller's own "getProductInfo: " or "getProducts: " prefix, exactly as now.

One alternative is COALESCE(HASH, '') in SQL. That would mean replacing SELECT * with an explicit column list in both queries, and it spreads the default into query text that could drift from the table definition. Another is patching the callers, but there are several of them, and each would need the same check. Handling it where the row is read keeps the knowledge next to the column layout that declares it.

Inside the new reader I read the columns into locals in table order: ID, VENDOR, NAME, INTERNAL_NAME, NMM_ID, ADD_ALLOWED, ENABLED, HASH. That is the order the constructor arguments are evaluated today, so drivers that prefer left-to-right column access see no change. I replace a null hash with "" and only then construct the ProductInfo. VENDOR, NAME and INTERNAL_NAME declare null as their default, so returning null for them is faithful, and I leave them alone. NMM_ID also declares null but reads as 0 through getInt. Fixing that would mean choosing a sentinel for an int-typed constructor argument, which is a separate decision, so I do not touch it here.

The file's header comment says both readers map each row the same way. That stays true, but I extend it to say that the shared reader turns a NULL HASH into the empty-string default, so the behaviour is documented where the file describes itself. The static block comment about ADD_ALLOWED and ENABLED being read with a non-zero test remains accurate, because the new reader keeps those comparisons.

A test should insert a PRODUCTS row with HASH NULL and check that getProductInfo for its ID and the matching entry from getProducts both carry "". A second row with a real hash should check that the value passes through unchanged. The test should also confirm that getProductInfo for a missing ID still returns null, that an empty table still gives a zero-length array, and that the order by NAME then INTERNAL_NAME is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the column layout of the PRODUCTS table and reads its rows into ProductInfo objects,
  * either one row by ID or all rows at once. Both readers take the connection from AVWorksService
- * and map each row the same way. Each closes its statement in a finally block, and logs any
+ * and map each row the same way, through one shared reader that returns a NULL HASH as the
+ * column's declared default, an empty string. Each closes its statement in a finally block, and logs any
  * SQLException under logTag before turning it into ExceptionRequestFailed.
  */
 package com.valtarex.avworks.services;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Builds a ProductInfo from the current row of a PRODUCTS result set. Columns are read in
+     * table order. A NULL HASH is returned as "", the default the table declares for it.
+     * @param resultSet result set positioned on a PRODUCTS row
+     * @return the product of that row
+     * @throws SQLException if a column cannot be read
+     */
+    private static ProductInfo readProduct(ResultSet resultSet) throws SQLException
+    {
+        int id = resultSet.getInt("ID");
+        String vendor = resultSet.getString("VENDOR");
+        String name = resultSet.getString("NAME");
+        String internalName = resultSet.getString("INTERNAL_NAME");
+        int nmmID = resultSet.getInt("NMM_ID");
+        boolean addAllowed = resultSet.getInt("ADD_ALLOWED") != 0;
+        boolean enabled = resultSet.getInt("ENABLED") != 0;
+        String hash = resultSet.getString("HASH");
+        if (hash == null)
+        {
+            hash = "";
+        }
+        return new ProductInfo(id, vendor, name, internalName, nmmID, addAllowed, enabled, hash);
+    }
+
+    /**
      * @param productID the product's ID
      * @return the product, or null if there is no product with this ID
      * @throws ExceptionRequestFailed if the database cannot be read
@@ -74,14 +99,7 @@
             // than throwing.
             if (resultSet.next())
             {
-                productInfo = new ProductInfo(resultSet.getInt("ID"),
-                                              resultSet.getString("VENDOR"),
-                                              resultSet.getString("NAME"),
-                                              resultSet.getString("INTERNAL_NAME"),
-                                              resultSet.getInt("NMM_ID"),
-                                              resultSet.getInt("ADD_ALLOWED") != 0,
-                                              resultSet.getInt("ENABLED") != 0,
-                                              resultSet.getString("HASH"));
+                productInfo = readProduct(resultSet);
             }
             return productInfo;
             }
@@ -118,14 +136,7 @@
             java.util.Vector products = new java.util.Vector();
             while (resultSet.next())
             {
-                products.add(new ProductInfo(resultSet.getInt("ID"),
-                                             resultSet.getString("VENDOR"),
-                                             resultSet.getString("NAME"),
-                                             resultSet.getString("INTERNAL_NAME"),
-                                             resultSet.getInt("NMM_ID"),
-                                             resultSet.getInt("ADD_ALLOWED") != 0,
-                                             resultSet.getInt("ENABLED") != 0,
-                                             resultSet.getString("HASH")));
+                products.add(readProduct(resultSet));
             }
             // An empty table gives a zero-length array, never null.
             return (ProductInfo[]) products.toArray(new ProductInfo[products.size()]);
